This quiz screen repeats the same code many times. The three wrong answers each carry their own copy of the same toast and sound handling, the sound setup appears four times, the font file is read from assets seven times, and every answer button is looked up a second time just to style it. Small differences between the copies, such as one wrong choice playing the sound before the toast, make the screen harder to trust and to copy for the next question. The screen should behave exactly as it does now, with each piece of answer handling written only once.

Right now onCreate does everything inline. It looks up button1, button2 and button4 and gives each its own anonymous listener. Each listener shows the toast "وەلامەکەت هەلەیە" for 4000 and plays R.raw.wrong. For the sound, each one calls MediaPlayer.create, sets a completion listener that releases the player, and starts it. button3 has a fourth copy of the same three sound lines, with R.raw.correct, after it starts P175. Below that, the file calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") separately for the question button, the four answer buttons and the two text views. It also calls findViewById for button1 through button4 a second time, even though the fields already hold those views.

The wrong-answer listeners are identical except for order. The button4 listener starts the sound before it shows the toast. The comment there says both calls return at once, so the order has no visible effect. That comment really explains why the copies could be one listener. Keeping three copies means any fix to the wrong-answer handling has to be made three times, and it already drifts. This screen is also one in a chain (P173 opens it with an Intent to P174, and it opens P175), so it is probably used as the template for the next screen. Duplicated handling spreads from here.

I want one listener object for the wrong choices, built once in onCreate and passed to button1, button2 and button4. It is a local View.OnClickListener. It shows the failure toast with getApplicationContext() and the same 4000 duration, then plays the wrong sound. I put the toast first because two of the three existing copies do it that way. For button4 this swaps two calls that both return immediately, and the old comment already says that order is not visible. I drop that comment together with the block it described, because nothing is left for it to explain.

The four copies of the sound handling become one private method, playSound, that takes the raw resource id. It does exactly what each copy does today. It calls MediaPlayer.create(P174.this, soundId), attaches the same completion listener that releases the player, and calls start. The comments that sat inside the first listener move to the method's doc comment, since that is now the only place they apply. They say that create returns a prepared player or null, and that each call builds its own player, so quick taps overlap. I add no null check. That would change behaviour when a sound cannot be opened, and removing duplication is the only goal here. The correct-answer listener keeps its order: it starts P175, calls playSound(R.raw.correct), then shows the success toast. Its comments stay next to it and stay true.

I considered a second option the code seems to invite: one listener for all four buttons that checks view.getId() against R.id.button3. I reject it. The file's comments stress that the listener attached to each button decides correctness, not the button text. A single shared wrong-answer listener plus a separate correct one keeps that model plain. A switch on ids would hide which button is right inside a condition.

For the fonts, I load the typeface once into a local and hand it to all seven views. Each createFromAsset call reads and parses the same file, and nothing here needs separate Typeface instances. I move the comment about the font coming from assets to that single load and reword it, since "a new Typeface is loaded for each view" will no longer be true. The lookup of questionButton stays where it is, just after the load.

The second findViewById calls for button1 to button4 go away. The fields were set at the top of onCreate, and the comment before the repeated lookup already says it returns the same view. So setTypeface and setText can be called on the existing fields. That comment is removed along with the lookup it described. I keep the comment on the button3 text, the one warning that moving that text to another button without moving the P175 listener changes which answer is right. It is still accurate, and it matters more now that three buttons share one listener.

No name other files could depend on changes. The class name, the fields firstAnswerButton through scoreLabel, and the layout ids all stay. P173 only builds an Intent for P174.class, and that still works. The strings, the toast durations, the question number "348" and the label "نمرە" are copied exactly. The file header, which says button1, button2 and button4 play the wrong sound and show the failure toast, is still correct.

Here are three concrete taps. Tapping button2 today runs its own listener: toast "وەلامەکەت هەلەیە", then a new player for R.raw.wrong that releases itself on completion. With the new code, wrongAnswerListener shows the same toast and playSound(R.raw.wrong) builds and releases the player the same way. Tapping button4 today starts the wrong sound and then shows the toast. With the new code the toast call comes first and the sound starts right after, in the same click and with the same result on screen. Tapping button3 opens P175, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە", as it does now.

For edge cases, the shared listener holds no state, so sharing it between three buttons cannot make one button's tap affect another. Repeated fast taps still create several players, as the moved comment says. If create returns null, playSound throws at setOnCompletionListener, just as the inline copies do now. The typeface is now loaded before findViewById(R.id.button). If the font is missing, onCreate still fails at the same createFromAsset call before any view is styled.

A test should check that button1, button2 and button4 each produce the failure toast and the wrong sound and leave the activity in place. It should check that button3 starts P175 with the correct sound and the success toast. It should also check that all seven views carry the amozhgary face and their exact texts, including "348" and "نمرە". A Robolectric-style activity test that performs each click and inspects the latest toast and the next started activity would cover this without depending on the sharing itself.

@@ -48,31 +48,21 @@
         // findViewById returns null and the next call on that view throws.
         setContentView(R.layout.activity_p0);
 
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every wrong choice: it shows the failure toast and plays the wrong
+        // sound. It keeps no state, so sharing it between buttons changes nothing per click.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // create returns a player that is already prepared, or null when the resource
-                // cannot be opened.
-                MediaPlayer sound = MediaPlayer.create(P174.this, R.raw.wrong);
-                // Each click builds its own player, and this listener releases it when playback
-                // ends. Quick repeated taps therefore play overlapping copies of the sound.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
             }
-        });
+        };
+
+        firstAnswerButton = (Button) findViewById(R.id.button1);
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(P174.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +72,7 @@
                 // Back returns here and the question can be answered again.
                 Intent intent = new Intent(P174.this, P175.class);
                 startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(P174.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.correct);
                 // The application context lets the toast stay visible after P175 comes to the
                 // front.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -92,68 +80,60 @@
         });
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the sound starts before the toast, the reverse of the other wrong choices.
-                // Both calls return at once, so the order has no visible effect.
-                MediaPlayer sound = MediaPlayer.create(P174.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
+        // The face is loaded from assets once and shared by every view below, so the font file
+        // must be shipped in the app's assets.
+        Typeface quizTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
         questionButton = (Button) findViewById(R.id.button);
-        // A new Typeface is loaded from assets for each view below, so the font file must be
-        // shipped in the app's assets.
-        Typeface quesTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(quesTypeFace);
+        questionButton.setTypeface(quizTypeFace);
         questionButton.setText("لەشێخەکانی شەمسانی یەو لەبنەماڵەی شێخ شەمسە،پلەوپایەکی بلند و تایبەتی لەئایینی ئێزدی داهەیە.");
 
 
-        // This lookup returns the same view as the earlier one, so the listener set above stays
-        // attached and only the face and text change.
-        firstAnswerButton = (Button) findViewById(R.id.button1);
-        Typeface ans1TypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstAnswerButton.setTypeface(ans1TypeFace);
+        // The answer fields already hold their views from the lookups above, so only the face
+        // and text are set here and the listeners stay attached.
+        firstAnswerButton.setTypeface(quizTypeFace);
         firstAnswerButton.setText("ئیختاری مەرگەهێ");
 
 
-        secondAnswerButton = (Button) findViewById(R.id.button2);
-        Typeface ans2TypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondAnswerButton.setTypeface(ans2TypeFace);
+        secondAnswerButton.setTypeface(quizTypeFace);
         secondAnswerButton.setText("پێشمامی مەرگەهێ");
 
 
-        thirdAnswerButton = (Button) findViewById(R.id.button3);
-        Typeface ans3TypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdAnswerButton.setTypeface(ans3TypeFace);
+        thirdAnswerButton.setTypeface(quizTypeFace);
         // Text for the correct choice. Moving this text to another button without moving the P175
         // listener changes which answer counts as right.
         thirdAnswerButton.setText("شێخی وەزیر");
 
 
-        fourthAnswerButton = (Button) findViewById(R.id.button4);
-        Typeface ans4TypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthAnswerButton.setTypeface(ans4TypeFace);
+        fourthAnswerButton.setTypeface(quizTypeFace);
         fourthAnswerButton.setText("مەزنێ قەوالان");
 
 
 
         questionNumberView = (TextView) findViewById(R.id.textView);
-        Typeface quesNumTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumberView.setTypeface(quesNumTypeFace);
+        questionNumberView.setTypeface(quizTypeFace);
         // Fixed text, not computed. P175, P176 and P177 show 350, 352 and 354.
         questionNumberView.setText("348");
 
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface scoreTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreTypeFace);
+        scoreLabel.setTypeface(quizTypeFace);
         // A static label. No click handler in this class changes it.
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Plays one of the answer sounds. create returns a player that is already prepared, or null
+     * when the resource cannot be opened. Each call builds its own player, and the completion
+     * listener releases it when playback ends, so quick repeated taps play overlapping copies.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(P174.this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
 }
